When a well list download fails, the service keeps no record of it, so a screen that reads the list afterwards cannot tell a failed load from an account with no matching wells. Let screens ask whether the latest load failed, ignoring results that a reload made stale.

The handler for WellListDownloadFailedEvent only does bookkeeping: it decrements pendingRequests and, if staleResponses is above 0, decrements that too. Nothing remembers that the load went wrong. A screen that is subscribed to the bus at that moment can react to the event, but one created later has only the service to ask. WellsFragment takes its wells from getWells(), and an empty list after a failure probably looks the same there as an empty result.

I keep the outcome in a private Boolean, lastLoadFailed, and expose it through hasLoadFailed(). Posting another event on failure would not help a screen that registers too late, and it would give existing subscribers something new to handle. The failure handler sets the flag, and the WellListResponse handler clears it. Rather than also clearing it wherever a request is posted, hasLoadFailed() requires pendingRequests to be 0, so a retry in progress is not reported as a failure. The methods that post requests can then stay as they are.

Stale results must not touch the flag in either direction. The response handler already returns early for them, so I clear the flag after that return. The failure handler needs the same early return, because otherwise a failure from before a reload would be blamed on the new list. Take pendingRequests at 2 and staleResponses at 1. If the old request fails, both drop by one, as they do now, and the flag stays false. If the current request then fails, pendingRequests reaches 0, staleResponses stays 0 and hasLoadFailed() returns true. Today that second failure leaves only the two counters at 0, which is also how a successful load ends.

If two current requests overlap, the flag follows whichever result arrives last, which fits the question being asked. A subscriber to the failure event should not rely on hasLoadFailed() inside its own handler, since it may run before this one. Tests should pin down a current failure, a stale failure followed by a successful response, and a failure followed by a retry, checked both while the retry is pending and after it succeeds.

@@ -32,6 +32,10 @@
      * before the latest reload.
      */
     private var staleResponses = 0
+    /**
+     * Whether the most recent result that was not stale was a failure.
+     */
+    private var lastLoadFailed = false
 
     fun requestWells(wellGuid: String?) {
         if (mAuthService!!.account != null) {
@@ -105,6 +109,7 @@
             staleResponses--
             return
         }
+        lastLoadFailed = false
         if (lastRequest != null) {
             // The response's offset becomes the offset of the next page request, and -1 stops
             // further paging.
@@ -156,7 +161,19 @@
         pendingRequests.decrementAndGet()
         // Failures consume a stale slot just as responses do, so the counter stays matched to the
         // requests in flight.
-        if (staleResponses > 0) staleResponses--
+        if (staleResponses > 0) {
+            staleResponses--
+            return
+        }
+        lastLoadFailed = true
+    }
+
+    /**
+     * Tells a failed load apart from an empty result. Returns false while any request is still
+     * pending, so a retry in progress does not count as a failure.
+     */
+    fun hasLoadFailed() : Boolean {
+        return lastLoadFailed && pendingRequests.get() == 0
     }
 
     companion object {}
